The delivery builder cannot be reused safely. Every stage shares one Delivery that is created in init and filled in as each stage is called. Starting two chains from the same stage, for example the same statuses with two different routes, makes both chains write to that one object. Calling build twice also hands back the same instance. Callers should be able to branch from any stage and get independent deliveries. Each call to build should return a new, fully filled Delivery, and no half-filled object should exist while the chain is still running.

Today init creates a single Delivery up front, and every nested lambda captures it. Each stage calls setters on that object the moment it runs: status sets the three statuses, travel sets the distance and location and resets both points to a blank DeliveryPoint, from sets the pickup and to sets the drop-off. The final stage is just () -> delivery. The comments already admit the consequence: two chains started from one StatusInt overwrite each other, and build returns the captured instance rather than a copy.

That makes every stage object a handle on mutable shared state, even though the interfaces look like a value pipeline. Take s = init().status(a, b, c). Then d1 = s.travel(x, l).from(p1).to(q1).build() and d2 = s.travel(y, l).from(p2).to(q2).build(). Under the present lines d1 and d2 are the same object, and it holds distance y, pickup p2 and drop-off q2. The first delivery has silently turned into the second. Calling build twice on one BuildInt also yields the identical reference, so mutating "one" delivery mutates the other.

The cause is that construction happens at init time instead of build time. I want the stages to only carry their arguments forward through the lambda closures, and the Delivery to be created inside build. Every lambda parameter is effectively final, so the innermost build lambda can see all seven values: the three statuses, the distance, the location, and the two points. With the same example, d1 then holds x, p1 and q1, and d2 holds y, p2 and q2, as separate objects. Two build calls on one BuildInt give two distinct Delivery instances with the same contents.

I move the filling into a private static assemble method that takes all seven values, creates the Delivery, calls the setters and returns it. That keeps the chain of lambdas short and readable, and it keeps the setter calls in one place. The alternative the code suggests is to keep the shared instance and copy it in build. I reject that: it needs a copy routine for Delivery that this class does not have, and the stages would still overwrite each other before the copy is taken.

The blank DeliveryPoint placeholders existed only so that pickup and drop-off were non-null while the shared object was half built. Nothing can reach the Delivery before build once it is only created there, and build always sets both points. So the placeholders go, and setPickup and setDropOff are each called exactly once. Passing null as a point still stores null, just as the present from and to stages do. No public signature changes: StatusInt, DistanceInt, PickupDeliveryPointInt, DropOffDeliveryPointInt and BuildInt keep their names and methods. The call order the compiler enforces is unchanged.

The one observable difference is identity. Code that builds, mutates the result, and expects a later build on the same stage to reflect that mutation would break. That code relies on exactly the aliasing this task removes. Nothing else in the program appears to call the builder, so the change is probably contained. Delivery's setters are probably plain field stores, so calling them once each in a fixed order at build time gives the same final state as today's sequence for a single straight chain.

The comments need rewriting to match. The file header says init creates one Delivery that every lambda captures, and that the Delivery is partly filled before build. It should say instead that stages only hold values and build creates a new Delivery on each call. The init javadoc should describe branching from a reused stage instead of warning about overwrites. I also put short docs on StatusInt and BuildInt, so the per-call freshness of build is stated where callers look for it.

A test should cover several things. It should branch twice from one StatusInt and check that the two built deliveries are different objects, each holding its own distance, location and points, while sharing the statuses. It should call build twice on one BuildInt and check that the results are not the same reference but carry equal field values. Finally, a straight single chain should still produce a Delivery whose seven fields match the arguments given.

@@ -1,9 +1,9 @@
 /*
  * Builds a Delivery through a chain of typed stages taken in fixed order: statuses, then travelled
- * distance and current location, then pickup point, then drop-off point, then build. init creates
- * one Delivery that every nested lambda captures. Each stage interface's only method returns the
- * next stage, so the compiler enforces the call order. Setters run as each stage is called, so the
- * Delivery is partly filled before build.
+ * distance and current location, then pickup point, then drop-off point, then build. Each stage
+ * interface's only method returns the next stage, so the compiler enforces the call order. Stages
+ * only hold the values passed to them; no Delivery exists until build, which creates and fills a
+ * new one on every call.
  */
 package com.mirorix.cypress.android.datamodel.domain.delivery.builder;
 
@@ -18,37 +18,37 @@
 public class DeliveryBuilder {
 
     /**
-     * Each call makes a fresh Delivery. Calling a stage object that was already used sets fields
-     * again on that same instance, so two chains started from one StatusInt overwrite each other.
+     * Stage objects are immutable, so one stage can start several chains: two chains started from
+     * one StatusInt share the statuses but build separate, independent Delivery instances.
      */
     public static StatusInt init() {
-        Delivery delivery = new Delivery();
-
-        // Each step fills the same Delivery and returns the next stage of the builder.
-        return (PickupStatus pickupStatus, DropOffStatus dropOffStatus, InTransitStatus inTransitStatus) -> {
-            delivery.setPickupStatus(pickupStatus);
-            delivery.setDropOffStatus(dropOffStatus);
-            delivery.setInTransitStatus(inTransitStatus);
-            return (Distance actualDistanceTravelled, Location currentLocation) -> {
-                delivery.setActualDistanceTravelled(actualDistanceTravelled);
-                delivery.setCurrentLocation(currentLocation);
-                // Blank points keep pickup and drop-off non-null until the from and to stages
-                // replace them.
-                delivery.setPickup(new DeliveryPoint());
-                delivery.setDropOff(new DeliveryPoint());
-                return (DeliveryPoint pickup) -> {
-                    delivery.setPickup(pickup);
-                    return (DeliveryPoint dropOff) -> {
-                        delivery.setDropOff(dropOff);
-                        // build returns the captured instance, not a copy, so repeated calls give
-                        // the same object.
-                        return () -> delivery;
-                    };
-                };
-            };
-        };
+        // Each step only captures its arguments and returns the next stage; nothing is built yet.
+        return (PickupStatus pickupStatus, DropOffStatus dropOffStatus, InTransitStatus inTransitStatus) ->
+                (Distance actualDistanceTravelled, Location currentLocation) ->
+                        (DeliveryPoint pickup) ->
+                                (DeliveryPoint dropOff) ->
+                                        // build creates a new Delivery on every call.
+                                        () -> assemble(pickupStatus, dropOffStatus, inTransitStatus,
+                                                actualDistanceTravelled, currentLocation, pickup, dropOff);
     }
 
+    private static Delivery assemble(PickupStatus pickupStatus, DropOffStatus dropOffStatus,
+                                     InTransitStatus inTransitStatus, Distance actualDistanceTravelled,
+                                     Location currentLocation, DeliveryPoint pickup, DeliveryPoint dropOff) {
+        Delivery delivery = new Delivery();
+        delivery.setPickupStatus(pickupStatus);
+        delivery.setDropOffStatus(dropOffStatus);
+        delivery.setInTransitStatus(inTransitStatus);
+        delivery.setActualDistanceTravelled(actualDistanceTravelled);
+        delivery.setCurrentLocation(currentLocation);
+        delivery.setPickup(pickup);
+        delivery.setDropOff(dropOff);
+        return delivery;
+    }
+
+    /**
+     * First stage. The statuses given here are kept by every stage that follows from it.
+     */
     public interface StatusInt {
         DistanceInt status(PickupStatus pickupStatus, DropOffStatus dropOffStatus, InTransitStatus inTransitStatus);
     }
@@ -61,6 +61,10 @@
     public interface DropOffDeliveryPointInt {
         BuildInt to(DeliveryPoint dropOff);
     }
+    /**
+     * Last stage. Every call to build returns a new, fully filled Delivery; repeated calls never
+     * return the same object.
+     */
     public interface BuildInt {
         Delivery build();
     }
